Validating a foreign exchange bill against its currency swap crashes with a NullPointerException whenever a field it compares is empty. Today that happens when the exchange bill has no buying or selling currency, or no buy or sell amount, or when the swap has no initial exchange amount. That happens on save, on submit and on exchange validation. The user gets an unreadable system error instead of a business message. Missing values should be reported in plain words in the same combined message as the other mismatches. A swap with no initial exchange amount should act as one with nothing left to receive or pay.

The method validateAmtAndCurr reads buyingcurrency, sellingcurrency, buyamount and sellamount from the exchange bill. It reads currency, reccurrency, initexamount and recinitexamount from the swap. It then dereferences all of them without checking. The swap limits go straight into setScale. The exchange bill currencies go straight into getLong("id"). The amounts go straight into compareTo. Any of these can be null for a bill that is still being filled in. The most likely case is an unset currency base-data field on a draft exchange bill, since a save validation runs on exactly such drafts. The failure is a NullPointerException with no business meaning, and the other mismatches the method was about to collect are lost.

The method already has a good pattern for reporting. It builds every problem into one StringBuilder, with appendEnter putting a newline between entries, and throws a single KDBizException at the end. So the natural fix is to treat a missing value as one more line in that message, and not to return early or throw on the spot. Throwing on the first missing field would break the method's contract, which its own doc comment states, that all mismatches are collected rather than failing on the first. Returning silently would be worse, because a bill with no buying currency would then pass the currency check.

On the exchange bill side, each comparison becomes a two-branch check. If the value is missing, a line says so. Otherwise the existing comparison runs unchanged. The missing-value line sits in the same position as the comparison it replaces, so the order of lines in the message stays as it is today. The currency messages name the swap's bill number, as the existing ones do. They get new resource ids, RateSwapExchangeBillWriteBackService_05 through _08, continuing the numbering of _01 to _04 under TMC_TM_MSERVICE. The existing four texts and ids are not touched.

The swap side needs a different choice. A missing initexamount or recinitexamount is not a fault in the bill being saved. It is the state of the source swap. I read it as "nothing available", so the limit becomes zero at the currency's precision. Then any positive amount against it is rejected with the existing "exceeds" message, and a zero amount still passes, because the check stays strictly greater-than. I put the null-to-zero step and the rounding in one small private helper, so that both limits are treated the same way. The existing comment example still holds: -1000.005 at precision 2 still becomes 1000.01. I extend that comment to say that a missing limit counts as zero.

I leave the swap's own currency and reccurrency alone. The swap is loaded by id with those fields, and validateSwapConditionsOfSettle has already confirmed it is a currency swap with an actual initial exchange before the save and submit paths get here. A swap in that state without currencies is probably impossible, and inventing a message for it would be guesswork.

Because the exchangeValidate branch of execute also calls validateAmtAndCurr, it gets the same behaviour. A bill with a missing field now gets a KDBizException instead of a NullPointerException. That is the only change a caller sees, and it only happens in cases that crash today. Bills with all fields present produce exactly the same messages, in the same order, as before.

Take one example. The exchange bill has no buying currency, its selling currency matches the swap's reccurrency, and buyamount is 500. The swap's initexamount is -1000.005 with precision 2. Today execute dies with a NullPointerException at buyingcurrency.getLong. With the new lines, the currency check adds "外币兑换单的买入币种为空，无法与互换单据…的收取币种比较。" with the bill number filled in. The selling currency matches. 500 is not greater than 1000.01, and nothing is flagged for the sell amount if it is within its limit. The result is a KDBizException with that single line.

A second example: everything on the exchange bill is filled in and sellamount is 200, but the swap's recinitexamount is null and reccurrency has precision 2. Today this crashes at the setScale call, because recinitexamount is null. Now the limit becomes 0.00, and since 200 compared to 0.00 is positive, the message reads "卖出金额200超过互换单据…可支付金额0.00。"

One subtlety is the amount branches. When buyamount is null, the new line replaces the comparison rather than preceding it, so a missing amount is never also reported as exceeding anything. I also update the method's doc comment to mention that missing values are reported in place of their comparison. That keeps the doc honest about the collect-all behaviour.

A test should pin down several things. A null buying or selling currency must give a KDBizException whose text contains the new missing-currency line. A null buy or sell amount must give the missing-amount line and not an "exceeds" line. A null recinitexamount must reject a positive sell amount, with the limit shown as 0.00 at precision 2, but must accept a zero sell amount. Where several fields are missing, all lines should appear, separated by newlines, in check order. A fully populated bill should keep producing the existing messages unchanged, for both saveValidate and exchangeValidate operates.

@@ -71,7 +71,8 @@
     }
     /**
      * All mismatches are collected into one message, one per line, rather than failing on the
-     * first. Returns without checking when either bill is null.
+     * first. A missing currency or amount on the exchange bill is reported as its own line in
+     * place of that comparison. Returns without checking when either bill is null.
      */
     private void validateAmtAndCurr(Map<String, Object> applyMap, DynamicObject rateSwap) {
         DynamicObject info = (DynamicObject) applyMap.get("info");
@@ -88,30 +89,46 @@
         BigDecimal recinitexamount = rateSwap.getBigDecimal("recinitexamount");
         int amtprecision =currency.getInt("amtprecision");
         // Each limit is rounded half-up to its currency's amount precision and then made positive.
-        // For example, -1000.005 with precision 2 becomes 1000.01.
-        initexamount = initexamount.setScale(amtprecision, RoundingMode.HALF_UP).abs();
+        // For example, -1000.005 with precision 2 becomes 1000.01. A missing limit counts as zero.
+        initexamount = toLimit(initexamount, amtprecision);
         int recamtprecision = reccurrency.getInt("amtprecision");
-        recinitexamount = recinitexamount.setScale(recamtprecision, RoundingMode.HALF_UP).abs();
+        recinitexamount = toLimit(recinitexamount, recamtprecision);
         String sourceBillNo = rateSwap.getString("billno");
         StringBuilder sb = new StringBuilder();
-        if (buyingcurrency.getLong("id") != currency.getLong("id")) {
+        if (buyingcurrency == null) {
+            appendEnter(sb);
+            sb.append(String.format(ResManager.loadKDString("外币兑换单的买入币种为空，无法与互换单据%1$s的收取币种比较。",
+                    "RateSwapExchangeBillWriteBackService_05", TMC_TM_MSERVICE, new Object[0]), sourceBillNo));
+        } else if (buyingcurrency.getLong("id") != currency.getLong("id")) {
             appendEnter(sb);
             sb.append(String.format(ResManager.loadKDString("外币兑换单的买入币种不等于互换单据%1$s的收取币种。",
                     "RateSwapExchangeBillWriteBackService_01", TMC_TM_MSERVICE, new Object[0]), sourceBillNo));
         }
-        if (sellingcurrency.getLong("id") != reccurrency.getLong("id")) {
+        if (sellingcurrency == null) {
+            appendEnter(sb);
+            sb.append(String.format(ResManager.loadKDString("外币兑换单的卖出币种为空，无法与互换单据%1$s的支付币种比较。",
+                    "RateSwapExchangeBillWriteBackService_06", TMC_TM_MSERVICE, new Object[0]), sourceBillNo));
+        } else if (sellingcurrency.getLong("id") != reccurrency.getLong("id")) {
             appendEnter(sb);
             sb.append(String.format(ResManager.loadKDString("外币兑换单的卖出币种不等于互换单据%1$s的支付币种。",
                     "RateSwapExchangeBillWriteBackService_02", TMC_TM_MSERVICE, new Object[0]), sourceBillNo));
         }
         // An amount equal to the limit passes. Only a strictly larger amount is rejected, and
-        // compareTo ignores scale.
-        if (buyamount.compareTo(initexamount) > 0) {
+        // compareTo ignores scale. A missing amount is reported instead of being compared.
+        if (buyamount == null) {
+            appendEnter(sb);
+            sb.append(ResManager.loadKDString("外币兑换单的买入金额为空。",
+                    "RateSwapExchangeBillWriteBackService_07", TMC_TM_MSERVICE, new Object[0]));
+        } else if (buyamount.compareTo(initexamount) > 0) {
             appendEnter(sb);
             sb.append(String.format(ResManager.loadKDString("买入金额%1$s超过互换单据%2$s可收取金额%3$s。",
                     "RateSwapExchangeBillWriteBackService_03", TMC_TM_MSERVICE, new Object[0]), buyamount, sourceBillNo, initexamount));
         }
-        if (sellamount.compareTo(recinitexamount) > 0) {
+        if (sellamount == null) {
+            appendEnter(sb);
+            sb.append(ResManager.loadKDString("外币兑换单的卖出金额为空。",
+                    "RateSwapExchangeBillWriteBackService_08", TMC_TM_MSERVICE, new Object[0]));
+        } else if (sellamount.compareTo(recinitexamount) > 0) {
             appendEnter(sb);
             sb.append(String.format(ResManager.loadKDString("卖出金额%1$s超过互换单据%2$s可支付金额%3$s。",
                     "RateSwapExchangeBillWriteBackService_04", TMC_TM_MSERVICE, new Object[0]), sellamount, sourceBillNo, recinitexamount));
@@ -188,6 +205,15 @@
     }
 
     /**
+     * Rounds a swap limit half-up to the currency's amount precision and makes it positive. A
+     * missing limit counts as zero, so any positive amount against it is rejected.
+     */
+    private BigDecimal toLimit(BigDecimal amount, int precision) {
+        BigDecimal limit = amount == null ? BigDecimal.ZERO : amount;
+        return limit.setScale(precision, RoundingMode.HALF_UP).abs();
+    }
+
+    /**
      * Adds a newline only between messages, so the text never starts with a blank line.
      */
     private void appendEnter(StringBuilder sb) {
